In the keyboard shortcuts table, a key stroke can be given to one action while another action still has it. Both rows then show the same stroke. After saving, two actions hold it, and only the one applied last actually answers the key. Nothing tells the user about the clash.

Giving a stroke to an action should take it away from any other action in the table that held it, as a pending change that is saved with the rest. The panel should say which actions lost the stroke, so shortcuts stay unambiguous.

Today a key pressed on a selected row goes through the key listener into `setValueAt`. There it becomes a `KeyStroke` and is put into `pending` under that row's action name, and only that row is refreshed. Nothing compares the new stroke with the strokes the other rows show. `strokeOf` reports the pending stroke when there is one and otherwise the one `KeyShortcuts` holds, so two rows can show "Ctrl+L" at the same time. The comment in `saveChanges` admits the outcome: when two actions share a stroke, the one applied later holds it in the desktop's input map. The other action keeps a stroke it can never fire. The user gets no sign of this, and the table goes on showing it as bound.

I want a stroke to belong to one action at a time, and I want the conflict settled in the table, not at save time. In `setValueAt`, when the new value is a real stroke, I walk over `names` and use `strokeOf` for every other row. Any row whose stroke equals the new one gets a pending null, which the `pending` field already treats as a cleared stroke. That row is refreshed too. Because the clears go through `pending`, they are shown, counted by `isSaved`, and applied or kept together with the rest, including when the user declines the confirmation.

Order matters in `saveChanges`, because it walks the `LinkedHashMap` in insertion order. If the new owner's entry came before the cleared one, clearing the old holder might release the very stroke just bound. Whether `setKeyStroke` with null removes the stroke from the input map probably depends on `KeyShortcuts`, and that still has to be checked. To be safe, I remove the row's own entry and put it back after the clears, so it always comes last. A side effect is that re-pressing a row moves its change to the end of the save order, even without a conflict. That change does no harm.

I considered refusing a taken stroke, or asking for confirmation on every clash. Refusing would force the user to clear the other row first. A dialog would interrupt the key listener on every conflicting key. Taking the stroke over and saying so is quieter, and the user can still revert it. For the message I add a `JLabel` at the south of the panel. `setValueAt` fills it with the translated names of the actions that lost the stroke, or sets a single space so the layout does not jump. `saveChanges` resets it once the changes are applied.

Here is an example. Action A has Ctrl+L stored and action B has none, and the user presses Ctrl+L on B's row. Under the present lines `pending` becomes {B: Ctrl+L} and both rows read "Ctrl+L". After saving, A and B both hold it. Under the new lines `pending` becomes {A: null, B: Ctrl+L}. A's row reads "", B's reads "Ctrl+L", and the notice names A. Saving clears A before giving the stroke to B. Pressing Delete on a row sets null, which takes nothing from anyone and leaves the notice blank.

Edge cases follow from how the check works. The loop skips the row being set, so re-pressing a row's own stroke takes nothing. If stored data already has two actions sharing the stroke, both lose it and the notice lists both, joined by commas. Unparsable text still returns early, before anything is touched. The check uses `KeyStroke.equals`. Strokes from `getKeyStrokeForEvent` and stored ones are probably normalised the same way by AWT. Actions registered after construction are not in `names`, so a clash with them is not caught. This matches the existing comment on `names`.

The class comment has to say that a pressed stroke is taken from other actions. The comment in `saveChanges` about two actions sharing a stroke becomes false and has to be rewritten. Callers keep the same API: `isSaved` now also turns false because of the clears, and `saveChanges` still returns the same way.

A test should pin several things down. Setting row B to A's stored stroke through `getTable().setValueAt` should leave A's cell empty and B's showing the stroke. `isSaved` should be false until save. After `saveChanges(false)`, `KeyShortcuts.getKeyStroke` should give null for A and the stroke for B. A null value should leave every other row unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * The desktop's actions with their key strokes. A key pressed on a selected row becomes its
- * key stroke (Delete clears it); the changes are pending until saveChanges.
+ * key stroke (Delete clears it), and is taken from any other action that held it; the changes
+ * are pending until saveChanges.
  */
 public class KeyShortcutsPanel extends JPanel {
 
@@ -44,6 +45,8 @@
 	 */
 	private final Map<String, KeyStroke> pending = new LinkedHashMap<String, KeyStroke>();
 	private final JTable table;
+	/** Names the actions that lost their key stroke to the last one set. */
+	private final JLabel notice = new JLabel(" ");
 
 	public KeyShortcutsPanel(java.awt.Component owner) {
 		super(new BorderLayout());
@@ -71,6 +74,7 @@
 		});
 		add(new JLabel(lng("Select an action and press its new key")), BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
+		add(notice, BorderLayout.SOUTH);
 	}
 
 	public JTable getTable() {
@@ -91,11 +95,12 @@
 		if (showConfirm && KOptionPane.showConfirmDialog(this, lng("Save the changed key strokes?"), lng("Keyboard shortcuts"),
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
 			return false;
-		// If two actions were given the same stroke, the one applied later holds it in the
-		// desktop's input map.
+		// A stroke given to one action is cleared on every other action that held it, and those
+		// clears come earlier in the map, so they are applied before the stroke is given.
 		for (Map.Entry<String, KeyStroke> e : pending.entrySet())
 			KeyShortcuts.setKeyStroke(e.getKey(), e.getValue());
 		pending.clear();
+		notice.setText(" ");
 		return true;
 	}
 
@@ -152,8 +157,25 @@
 			// Text that does not parse, such as "ctrl", is ignored instead of clearing the stroke.
 			if (value != null && ks == null)
 				return;
-			pending.put(names.get(row), ks);
+			String name = names.get(row);
+			StringBuilder takenFrom = new StringBuilder();
+			// A stroke belongs to one action: every other row holding it loses it, so that
+			// saveChanges never gives the same stroke to two actions.
+			if (ks != null)
+				for (int other = 0; other < names.size(); other++) {
+					String otherName = names.get(other);
+					if (other == row || !ks.equals(strokeOf(otherName)))
+						continue;
+					pending.put(otherName, null);
+					fireTableRowsUpdated(other, other);
+					takenFrom.append(takenFrom.length() == 0 ? "" : ", ").append(lng(otherName));
+				}
+			// Putting the row's change last makes saveChanges clear the other actions before it
+			// gives this one the stroke.
+			pending.remove(name);
+			pending.put(name, ks);
 			fireTableRowsUpdated(row, row);
+			notice.setText(takenFrom.length() == 0 ? " " : lng("Key stroke taken from") + " " + takenFrom);
 		}
 	}
 }
